During continuous inventory, a tag that stays in the field is handed to the app again on every buffered read, so each app has to keep its own list of what it has already seen. Let a caller ask the reader to report the same EPC at most once per chosen number of milliseconds, both when fetching tags one at a time and when fetching the EPC list. Each new inventory should start fresh. The default must stay as it is today, with every read reported. The combined EPC, TID and USER list read should not be affected. Negative times should be rejected.

In readTagFromBufferList, once the first parsed entry has a non-empty EPC, the parsed list goes back to the caller exactly as the parser built it. Nothing compares it with what earlier reads returned. A tag lying still in front of the antenna therefore comes back in batch after batch, for as long as the device keeps reporting it. According to its own description, readTagFromBuffer serves tags from a local buffer that it refills from the device, so it passes on the same repeats one by one.

For an app that counts goods or fills a screen list, that is mostly noise. For an app that measures signal strength on one tag, every repeat matters. A locator probably belongs to the second group, and a locator test does obtain this reader through getInstance and hand it a link with setBluetoothData. So holding back repeats has to be something a caller asks for, and the starting value has to mean that every read is reported.

I want a time window rather than a plain once-only switch. Once per inventory suits a stock count, but a long-running gate wants to know again after a while that a tag is still there. A window in milliseconds covers both: zero keeps the present behaviour, a few seconds gives a periodic reminder, and Integer.MAX_VALUE amounts to once per inventory for any realistic run. That takes one setting instead of two.

The filtering belongs where readTagFromBufferList returns its list, after the existing check on the first EPC. That way a batch the method already discards stays discarded, and no EPC from it is recorded. Since the one-at-a-time read refills from this list, it gets the filtered tags with no logic of its own. Filtering in readTagFromBuffer instead would leave list callers with the repeats, and filtering in both would make the second pass reject what the first had just recorded.

The combined EPC, TID and USER read is the awkward case. The key I have is the EPC, and two physical tags can carry the same EPC while differing in TID. Someone who asks for TIDs may be trying to tell exactly those tags apart, so dropping one of them on its EPC alone would lose real data. I leave that method unfiltered and say so in its description, which otherwise claims that it works like the plain list read.

For the record I use a LinkedHashMap from EPC to the time it was last reported. An entry is only written when a tag is let through, and a tag is only let through when it has no entry, so insertion order is also time order. Each pass can remove expired entries from the front and stop at the first one still inside the window. This also bounds the memory: with a window of a few seconds, the map only holds tags reported during those seconds, plus whatever has expired since the last pass.

The window runs from the last report, not from the last sighting. If every suppressed sighting pushed the time forward, a tag that never leaves the field would be reported once and then never again, which defeats the periodic reminder. I take the time from System.nanoTime, because a change to the wall clock must not stretch or shorten the window. The largest int multiplied by one million still fits easily in a long.

Take a window of 5000 and three reads: A and B at 0 ms, A and C at 300 ms, and A at 5100 ms. Today the caller receives all five entries. With the window set, the first read gives A and B, the second gives only C, and the third gives A again, because 5100 ms have passed since its last report. At that point B has expired as well, while C, at 4800 ms, is still held. A single batch that contains A twice yields A once.

When a whole batch consists of repeats, the list method should return null rather than an empty list. Null already means that there is nothing to hand out, and the debug branch beside the return shows that even a parsed batch can end up unreturned. The consequence is that, with a window set, null no longer shows that the device had nothing to send. A caller that keeps reading until null in order to drain the device would stop early, so the setting's description has to mention it.

I considered reading again straight away when a batch held only repeats. With a few tags sitting still, that would keep one call on the link until something new showed up or the window ran out, with the reader's lock held all the while. One device read per refill keeps the cost of a call where it is now, and a polling loop simply comes round again.

Only the first entry's EPC is checked today, so later entries may have none. Such an entry cannot be matched against the record. If it were let through after the entries before it were held back, it could end up first in the list, which today's check rules out. With a window set I therefore drop entries without an EPC. With the window at zero the very same list object goes back, including any such entries.

A new inventory has to start with an empty record, otherwise a tag reported just before a stop would be missing from the next run. startInventoryTag already drops tagBuffer for a similar reason, so the record is cleared right next to it, before the start command goes out. The window itself survives, because it is a setting and not a result. Changing the window also clears the record, but tags already waiting in tagBuffer are still handed out.

startInventoryTag is not synchronized, while the buffered reads are. Taking the reader's own lock there could make a start wait for a read in progress. So the map gets a lock of its own, held only for the short work on the map and the window and never across a device exchange. The filter takes it while the reader's lock is held, but the other users of the map lock take nothing else inside it, so the two locks cannot deadlock.

A test should use a link whose replies parse into known batches and pin down a few things. By default, repeats come through as they do now. With a large window, a second identical batch gives null, and a mixed batch gives only the new tag. After another startInventoryTag the same tag is reported again. The combined read keeps its repeats, and a negative window throws IllegalArgumentException. Because the reader is a process-wide singleton, such a test has to set the window back to zero afterwards, or it will affect whatever runs next.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also implements ConnectionStatusCallback, so the Bluetooth layer can push link state changes
@@ -41,6 +44,18 @@
      */
     private List<UHFTAGInfo> tagBuffer = null;//盘存的数据
     private int tagIndex = -1;
+    /**
+     * Milliseconds during which an EPC that was already reported is held back by
+     * readTagFromBufferList and readTagFromBuffer; 0 reports every read. Guarded by reportedTags.
+     */
+    private int repeatWindow = 0;
+    /**
+     * EPC to the System.nanoTime of its last report, filled only while repeatWindow is above 0.
+     * An EPC is added only when it has no entry, so the insertion order is also the time order and
+     * the oldest report always comes first. It doubles as the lock for itself and repeatWindow,
+     * which is never held during an exchange with the device.
+     */
+    private final Map<String, Long> reportedTags = new LinkedHashMap<>();
     private final String logTag = "RFIDWithUHFBLEN51";
     /**
      * Static and null until setBluetoothData runs; while null, sendCommand returns null and every
@@ -98,6 +113,41 @@
         UhfBleReader.bluetoothData = bluetoothData;
     }
 
+    /**
+     * Limits how often readTagFromBufferList and readTagFromBuffer report the same EPC: after a
+     * report, further reads of that EPC are held back until the given time has passed. 0, the
+     * initial value, reports every read; Integer.MAX_VALUE in practice reports each EPC once per
+     * inventory.
+     * <p>
+     * The window stays set across inventories, while the record of reported tags is cleared by this
+     * call and by startInventoryTag. Tags already waiting in the local buffer are still handed out.
+     * <p>
+     * While a window is set, a null result of the two methods can also mean that the device sent
+     * nothing but repeats, and entries without an EPC are dropped. Tags sharing one EPC count as
+     * the same tag, which is why readTagFromBufferList_EpcTidUser ignores the window.
+     *
+     * @param millis window in milliseconds, 0 or more; a negative value throws
+     *               IllegalArgumentException
+     */
+    public void setRepeatWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (reportedTags) {
+            repeatWindow = millis;
+            reportedTags.clear();
+        }
+    }
+
+    /**
+     * Returns the window set by setRepeatWindow in milliseconds, 0 when every read is reported.
+     */
+    public int getRepeatWindow() {
+        synchronized (reportedTags) {
+            return repeatWindow;
+        }
+    }
+
     @Override
     public boolean setProtocol(int protocol) {
         byte[] res = sendCommand(parser.setProtocolSendData(protocol), timeout);
@@ -127,6 +177,11 @@
         // Dropping the buffer here keeps readTagFromBuffer from serving tags left over from a
         // previous inventory.
         tagBuffer = null;
+        // Tags reported during the previous inventory count as new again; the repeat window itself
+        // stays as the caller set it.
+        synchronized (reportedTags) {
+            reportedTags.clear();
+        }
         // The reply is not examined and the timeout is only 10, so this call never reports whether
         // the device accepted the start command.
         sendCommand(parser.getStartInventoryTagSendData(), 10);
@@ -344,7 +399,9 @@
                 // Only the first parsed entry is checked: a list whose first EPC is null or empty
                 // is discarded as a whole, and the method falls through to return null.
                 if (!TextUtils.isEmpty(list.get(0).getEPC())) {
-                    return list;
+                    // Without a repeat window this is the parsed list itself; with one it can be
+                    // null when every tag was reported too recently.
+                    return dropRepeats(list);
                 } else if (LogUtility.isDebug()) {
                     LogUtility.myLogDebug(logTag, "EPC is null");
                 }
@@ -358,7 +415,8 @@
     }
 
     /**
-     * Works like readTagFromBufferList but decodes EPC, TID and USER fields of each tag.
+     * Works like readTagFromBufferList but decodes EPC, TID and USER fields of each tag and ignores
+     * the repeat window, since tags with the same EPC may still differ in their TID.
      */
     @Override
     public synchronized List<UHFTAGInfo> readTagFromBufferList_EpcTidUser() {
@@ -391,7 +449,8 @@
      * Hands out one tag per call: from the local buffer while it has entries, otherwise after
      * refilling it from the device. Example: a refill of 3 tags returns the first now, the next
      * two calls return the rest with no device traffic, and the fourth call reads from the device
-     * again. Returns null when the device yields nothing.
+     * again. Returns null when the device yields nothing, or nothing but repeats held back by the
+     * window of setRepeatWindow; the device is read at most once per call either way.
      */
     @Override
     public synchronized UHFTAGInfo readTagFromBuffer() {
@@ -820,6 +879,46 @@
         return bluetoothData != null ? bluetoothData.sendAndReceive(command, timeout) : null;
     }
 
+    /**
+     * Applies the repeat window to a freshly parsed list and records the tags it lets through.
+     * Example with a window of 5000: A and B at 0 ms both pass, A and C at 300 ms leave only C, and
+     * A at 5100 ms passes again.
+     *
+     * @return the same list when no window is set, otherwise a new list of the tags to report, or
+     * null when none is left
+     */
+    private List<UHFTAGInfo> dropRepeats(List<UHFTAGInfo> list) {
+        synchronized (reportedTags) {
+            if (repeatWindow == 0) {
+                return list;
+            }
+            long now = System.nanoTime();
+            long windowNanos = repeatWindow * 1000000L;
+            // The oldest report comes first, so the first one still inside the window ends the
+            // clean-up.
+            Iterator<Long> times = reportedTags.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() < windowNanos) {
+                    break;
+                }
+                times.remove();
+            }
+            List<UHFTAGInfo> fresh = new ArrayList<>();
+            for (UHFTAGInfo tag : list) {
+                String epc = tag.getEPC();
+                // An entry without an EPC cannot be compared and must not become the first one of
+                // the result. A held back tag keeps its old time, so a tag that never leaves the
+                // field is still reported once per window.
+                if (TextUtils.isEmpty(epc) || reportedTags.containsKey(epc)) {
+                    continue;
+                }
+                reportedTags.put(epc, now);
+                fresh.add(tag);
+            }
+            return fresh.size() > 0 ? fresh : null;
+        }
+    }
+
     @Override
     public String scanBarcode() {
         return null;
